The window change event keeps its field positions and presence flags as bare numbers, written out separately wherever the event is described, read, checked and written. The variables in between have names that say nothing about the field they carry. Two fields of the same type can be swapped, or a number mistyped, and the code still compiles while events are quietly misread. Make it clear at every step which field is meant, and have each position decided in one place. The encoded form, the required and optional fields, and everything existing callers get must stay exactly the same.

This event has nine elements, and its serial form depends on all the steps agreeing about which position belongs to which field. At present the agreement rests on bare integers. The position of windowId is a 2 in the child serializer array, a 2 in the switch label, a 2 in the read call and a 2 in the write call, and its presence flag is a separate 4. Nothing in the code ties those numbers together, apart from comments asking the reader to keep them aligned.

The names around the numbers make it worse. In deserialize, j is seq and j2 is atMs, i2 is task and i3 is approvalsWaiting, while str is windowId and strSubstring is sessionId. A comment there already warns that the names do not follow the indexes and that the constructor order has to be checked. The constructor repeats the pattern with its own set, where str2 is sessionId. I read that warning as a sign that the code should carry the information itself.

The risk is concrete because the types do not help. seq and atMs are both long, task and approvalsWaiting are both int, windowId and sessionId are both String. Passing i3 where i2 belongs compiles and decodes without complaint, and the event then reports the waiting approvals as its task. A mistyped flag is just as quiet at compile time and only shows when some input is wrongly rejected or accepted.

So I want one private constant per position in the outer class, and one presence bit per element computed by shifting 1 by that position. The set of required bits is then the union of the eight elements that must be present, with sessionId left out by name. The outer class is the right home because both its constructor and the nested serializer need them, and a nested class can read private members of its outer class. They stay private, so nothing new is offered to callers.

The constants are plain int constant expressions, so they are legal as switch labels. That brings a small gain: if two positions are ever given the same value, the switch has duplicate labels and the compiler refuses it. With literals spread over several methods, a clash between the switch and the write calls goes unnoticed.

The locals in deserialize and the constructor parameters take the names of the fields they hold. The final constructor call then reads seq, atMs, windowId, state, task and so on, which can be compared with the signature at a glance. Parameter names are not part of a Java constructor's signature, so the types and their order are what callers depend on, and neither moves. Inside the constructor the parameters now shadow the fields, so every assignment keeps its explicit this.

I consider setting the flag once per loop turn, by shifting 1 by the decoded index after the switch, which would remove nine lines. I reject it because the loop also passes through the switch with -1 at the end. In Java 1 << -1 sets the top bit, so the mask handed to p4.N_2.f for a bad input would differ from today's. The check against the low bits would survive, but the value passed on would not. Keeping the flag inside each case preserves it exactly.

I also think about sharing the serializer objects, since a comment says the one for state must be replaced in three places together. That is a different kind of duplication. A shared field would have to fit the parameter types of the read and write calls and would probably alter when those objects are first touched. The present expressions are already named and searchable, so I leave them in place and limit this to positions, bits and names.

The descriptor needs separate care. Its l calls, beginning with seq, atMs and windowId, take a name and a boolean but no position, so a constant cannot be passed to them. Their order is the position. I replace the literal 9 with a named element count and let the comment say plainly that the call order has to follow the constants. The old comment about bit 256 gives way to one that ties the optional flag to the required set.

Take an input that has everything except windowId and sessionId. Today the flags add up to 1 + 2 + 8 + 16 + 32 + 64 + 128, which is 251. Since 251 & 255 is 251 and not 255, the constructor calls p4.N_2.f with 251, 255 and the descriptor. With the derived bits, windowId is 1 << 2, so leaving it out gives 251 again, the required set is still 255, and the same call gets the same three arguments.

Now take a complete input with a sessionId of "s1". The mask is 511 today, 511 & 255 equals 255, and bit 256 is set, so the field receives "s1". Under the new lines the session bit is 1 << 8, which is 256, and the outcome is identical. Without sessionId the mask is 255, the check passes, and the field is null whatever value arrives in the last parameter. An input that lacks approvalsWaiting but has sessionId gives 447, and 447 & 255 is 191, so the optional flag still cannot cover for a missing required one.

Encoding keeps its order: seq, atMs, windowId, state, task, approvalMode, approvalsWaiting, needsYou, then sessionId only if it is set or y returns true for the descriptor. One trap is that the two int writes take the position first and the value second. With a bare 4 beside value.task that is easy to misread, and a named position makes the pairing plain. The comment about this argument order still holds and stays.

The rest of the program needs no change. The stream event handler matches on the event type, and both the serializer provider and the companion hand out the serializer's INSTANCE; the type, that field and its class keep their names. The comments that speak of i, str2, strSubstring or fixed masks have to be rewritten with the code, or they would become false. The overview at the top of the source should also say that positions and bits have a single definition.

Since no behaviour is meant to change, tests should pin the current one. I would round-trip an event whose same-typed fields all hold different values, for example seq 1, atMs 2, task 3 and approvalsWaiting 4, with windowId and sessionId distinct, so that any swap is caught. Another case decodes without sessionId and expects null. A third drops each required element in turn and expects the same failure as today. Comparing the encoded text with a fixed sample guards the element names and their order.

@@ -1,10 +1,11 @@
 /*
  * Models a window event with seq, atMs, windowId, state, task, approvalMode, approvalsWaiting,
  * needsYou and an optional sessionId, plus its kotlinx.serialization serializer under the serial
- * name "window.changed". Decoding walks the element indexes, keeps each value in a local and sets
- * bit 2 to the power of the index. The constructor then demands the eight low bits and uses null
- * for sessionId when bit 256 is clear. Encoding writes indexes 0 to 7 every time and index 8 only
- * conditionally. equals, hashCode and toString cover all nine fields.
+ * name "window.changed". Each element has one INDEX_ constant and one BIT_ constant derived from
+ * it, and every step uses those. Decoding walks the element indexes, keeps each value in a local
+ * and sets that element's bit. The constructor then demands REQUIRED_BITS and uses null for
+ * sessionId when BIT_SESSION_ID is clear. Encoding writes the eight required elements every time
+ * and sessionId only conditionally. equals, hashCode and toString cover all nine fields.
  */
 package com.talmetor.app.contract;
 
@@ -20,6 +21,34 @@
 
 public final class StreamWindowChanged implements ContractConstants {
     public static final StreamWindowChangedCompanion Companion = new StreamWindowChangedCompanion();
+
+    // Position of each element in the descriptor. This is the only place that fixes the numbers.
+    private static final int INDEX_SEQ = 0;
+    private static final int INDEX_AT_MS = 1;
+    private static final int INDEX_WINDOW_ID = 2;
+    private static final int INDEX_STATE = 3;
+    private static final int INDEX_TASK = 4;
+    private static final int INDEX_APPROVAL_MODE = 5;
+    private static final int INDEX_APPROVALS_WAITING = 6;
+    private static final int INDEX_NEEDS_YOU = 7;
+    private static final int INDEX_SESSION_ID = 8;
+    private static final int ELEMENT_COUNT = 9;
+
+    // Presence bit of each element in the mask that decoding hands to the constructor.
+    private static final int BIT_SEQ = 1 << INDEX_SEQ;
+    private static final int BIT_AT_MS = 1 << INDEX_AT_MS;
+    private static final int BIT_WINDOW_ID = 1 << INDEX_WINDOW_ID;
+    private static final int BIT_STATE = 1 << INDEX_STATE;
+    private static final int BIT_TASK = 1 << INDEX_TASK;
+    private static final int BIT_APPROVAL_MODE = 1 << INDEX_APPROVAL_MODE;
+    private static final int BIT_APPROVALS_WAITING = 1 << INDEX_APPROVALS_WAITING;
+    private static final int BIT_NEEDS_YOU = 1 << INDEX_NEEDS_YOU;
+    private static final int BIT_SESSION_ID = 1 << INDEX_SESSION_ID;
+
+    // Every element except the optional sessionId.
+    private static final int REQUIRED_BITS = BIT_SEQ | BIT_AT_MS | BIT_WINDOW_ID | BIT_STATE
+            | BIT_TASK | BIT_APPROVAL_MODE | BIT_APPROVALS_WAITING | BIT_NEEDS_YOU;
+
     public final long seq;
     public final long atMs;
     public final String windowId;
@@ -34,28 +63,27 @@
      */
     public final String sessionId;
 
-    // i is the bit mask of the fields present in the decoded input; sessionId is optional
-    public StreamWindowChanged(int i, long j, long j2, String str, WindowState windowState, int i2, ApprovalMode approvalMode, int i3, boolean z, String str2) {
+    // seenBits holds the BIT_ constants of the fields present in the decoded input
+    public StreamWindowChanged(int seenBits, long seq, long atMs, String windowId, WindowState state, int task, ApprovalMode approvalMode, int approvalsWaiting, boolean needsYou, String sessionId) {
         // The eight required fields give 1+2+4+…+128 = 255. Input missing windowId (bit 4) gives
         // mask 251, and 251 & 255 = 251 is not 255, so the mask, 255 and the descriptor go to
         // p4.N_2.f. A full input that includes sessionId gives 511, and the check still passes.
-        if (255 != (i & 255)) {
-            p4.N_2.f(i, 255, $serializer.INSTANCE.getDescriptor());
-        }
-        this.seq = j;
-        this.atMs = j2;
-        this.windowId = str;
-        this.state = windowState;
-        this.task = i2;
+        if (REQUIRED_BITS != (seenBits & REQUIRED_BITS)) {
+            p4.N_2.f(seenBits, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
+        }
+        this.seq = seq;
+        this.atMs = atMs;
+        this.windowId = windowId;
+        this.state = state;
+        this.task = task;
         this.approvalMode = approvalMode;
-        this.approvalsWaiting = i3;
-        this.needsYou = z;
-        // Bit 256 is index 8 (sessionId). With it clear, sessionId is set to null whatever str2
-        // holds.
-        if ((i & 256) == 0) {
+        this.approvalsWaiting = approvalsWaiting;
+        this.needsYou = needsYou;
+        // With its bit clear, the field is set to null whatever the sessionId argument holds.
+        if ((seenBits & BIT_SESSION_ID) == 0) {
             this.sessionId = null;
         } else {
-            this.sessionId = str2;
+            this.sessionId = sessionId;
         }
     }
 
@@ -131,10 +159,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Nine elements, whose indexes must match childSerializers, both switch and write
-            // sequences, and the constructor's bits. Only sessionId is flagged true, which pairs
-            // with the constructor's default for bit 256.
-            p4.P_2 pluginGeneratedSerialDescriptor = new p4.P_2("window.changed", serializer, 9);
+            // The l calls carry no index, so their order has to follow the INDEX_ constants of the
+            // outer class. Only sessionId is flagged true, which pairs with its bit being left out
+            // of REQUIRED_BITS.
+            p4.P_2 pluginGeneratedSerialDescriptor = new p4.P_2("window.changed", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.l("seq", false);
             pluginGeneratedSerialDescriptor.l("atMs", false);
             pluginGeneratedSerialDescriptor.l("windowId", false);
@@ -159,26 +187,26 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] kSerializerArr = new KSerializer[9];
+            KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
             p4.I_2 longSerializer = p4.I_2.a;
-            kSerializerArr[0] = longSerializer;
-            kSerializerArr[1] = longSerializer;
+            kSerializerArr[INDEX_SEQ] = longSerializer;
+            kSerializerArr[INDEX_AT_MS] = longSerializer;
             p4.a0_2 stringSerializer = p4.a0_2.a;
-            kSerializerArr[2] = stringSerializer;
+            kSerializerArr[INDEX_WINDOW_ID] = stringSerializer;
             // state uses WindowStateSerializer.windowState here and again at index 3 in
             // deserialize and serialize. Replacing it in one place means replacing it in all
             // three.
-            kSerializerArr[3] = WindowStateSerializer.windowState;
+            kSerializerArr[INDEX_STATE] = WindowStateSerializer.windowState;
             p4.C_2 intSerializer = p4.C_2.a;
-            kSerializerArr[4] = intSerializer;
+            kSerializerArr[INDEX_TASK] = intSerializer;
             // approvalMode is handled by RunMode.INSTANCE, the same object used at index 5 in
             // deserialize and serialize.
-            kSerializerArr[5] = RunMode.INSTANCE;
-            kSerializerArr[6] = intSerializer;
-            kSerializerArr[7] = p4.f_2.a;
+            kSerializerArr[INDEX_APPROVAL_MODE] = RunMode.INSTANCE;
+            kSerializerArr[INDEX_APPROVALS_WAITING] = intSerializer;
+            kSerializerArr[INDEX_NEEDS_YOU] = p4.f_2.a;
             // Unlike windowId at index 2, the sessionId string serializer is wrapped through
             // H.e_2.I. This lines up with sessionId being the one field that can hold null.
-            kSerializerArr[8] = H.e_2.I(stringSerializer);
+            kSerializerArr[INDEX_SESSION_ID] = H.e_2.I(stringSerializer);
             return kSerializerArr;
         }
 
@@ -187,19 +215,18 @@
             R3.j_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             o4.a_2 compositeDecoder = new o4.a_2(decoder.beginStructure(serialDescriptor));
-            int i = 0;
+            int seenBits = 0;
             boolean z = true;
-            long j = 0;
-            long j2 = 0;
-            int i2 = 0;
-            int i3 = 0;
-            // strSubstring holds sessionId (index 8) and str holds windowId (index 2). The names
-            // do not follow the indexes, so check the constructor argument order when editing.
-            String strSubstring = null;
-            WindowState windowState = null;
+            // One local per element, named after its field and declared in constructor order.
+            long seq = 0;
+            long atMs = 0;
+            String windowId = null;
+            WindowState state = null;
+            int task = 0;
             ApprovalMode approvalMode = null;
-            String str = null;
-            boolean zBooleanValue = false;
+            int approvalsWaiting = 0;
+            boolean needsYou = false;
+            String sessionId = null;
             while (z) {
                 int iDecodeIndex = compositeDecoder.l(serialDescriptor);
                 // Index n sets bit 2 to the power of n: for example, index 6 (approvalsWaiting)
@@ -209,43 +236,43 @@
                     case -1:
                         z = false;
                         break;
-                    case 0:
-                        j = compositeDecoder.m(serialDescriptor, 0);
-                        i |= 1;
-                        break;
-                    case 1:
-                        j2 = compositeDecoder.m(serialDescriptor, 1);
-                        i |= 2;
-                        break;
-                    case 2:
-                        str = compositeDecoder.h(serialDescriptor, 2);
-                        i |= 4;
-                        break;
-                    case 3:
-                        windowState = (WindowState) compositeDecoder.t(serialDescriptor, 3, WindowStateSerializer.windowState, windowState);
-                        i |= 8;
-                        break;
-                    case 4:
-                        i2 = compositeDecoder.v(serialDescriptor, 4);
-                        i |= 16;
-                        break;
-                    case 5:
-                        approvalMode = (ApprovalMode) compositeDecoder.t(serialDescriptor, 5, RunMode.INSTANCE, approvalMode);
-                        i |= 32;
-                        break;
-                    case 6:
-                        i3 = compositeDecoder.v(serialDescriptor, 6);
-                        i |= 64;
-                        break;
-                    case 7:
-                        zBooleanValue = compositeDecoder.d(serialDescriptor, 7);
-                        i |= 128;
-                        break;
-                    case 8:
+                    case INDEX_SEQ:
+                        seq = compositeDecoder.m(serialDescriptor, INDEX_SEQ);
+                        seenBits |= BIT_SEQ;
+                        break;
+                    case INDEX_AT_MS:
+                        atMs = compositeDecoder.m(serialDescriptor, INDEX_AT_MS);
+                        seenBits |= BIT_AT_MS;
+                        break;
+                    case INDEX_WINDOW_ID:
+                        windowId = compositeDecoder.h(serialDescriptor, INDEX_WINDOW_ID);
+                        seenBits |= BIT_WINDOW_ID;
+                        break;
+                    case INDEX_STATE:
+                        state = (WindowState) compositeDecoder.t(serialDescriptor, INDEX_STATE, WindowStateSerializer.windowState, state);
+                        seenBits |= BIT_STATE;
+                        break;
+                    case INDEX_TASK:
+                        task = compositeDecoder.v(serialDescriptor, INDEX_TASK);
+                        seenBits |= BIT_TASK;
+                        break;
+                    case INDEX_APPROVAL_MODE:
+                        approvalMode = (ApprovalMode) compositeDecoder.t(serialDescriptor, INDEX_APPROVAL_MODE, RunMode.INSTANCE, approvalMode);
+                        seenBits |= BIT_APPROVAL_MODE;
+                        break;
+                    case INDEX_APPROVALS_WAITING:
+                        approvalsWaiting = compositeDecoder.v(serialDescriptor, INDEX_APPROVALS_WAITING);
+                        seenBits |= BIT_APPROVALS_WAITING;
+                        break;
+                    case INDEX_NEEDS_YOU:
+                        needsYou = compositeDecoder.d(serialDescriptor, INDEX_NEEDS_YOU);
+                        seenBits |= BIT_NEEDS_YOU;
+                        break;
+                    case INDEX_SESSION_ID:
                         // sessionId goes through q with the string serializer and its current
                         // value, whereas windowId at index 2 goes through h.
-                        strSubstring = (String) compositeDecoder.q(serialDescriptor, 8, p4.a0_2.a, strSubstring);
-                        i |= 256;
+                        sessionId = (String) compositeDecoder.q(serialDescriptor, INDEX_SESSION_ID, p4.a0_2.a, sessionId);
+                        seenBits |= BIT_SESSION_ID;
                         break;
                     default:
                         // Any index outside -1 to 8 stops decoding with l4.e_2, which carries that
@@ -256,7 +283,7 @@
             compositeDecoder.n(serialDescriptor);
             // Arguments follow the constructor's order: mask, seq, atMs, windowId, state, task,
             // approvalMode, approvalsWaiting, needsYou, sessionId.
-            return new StreamWindowChanged(i, j, j2, str, windowState, i2, approvalMode, i3, zBooleanValue, strSubstring);
+            return new StreamWindowChanged(seenBits, seq, atMs, windowId, state, task, approvalMode, approvalsWaiting, needsYou, sessionId);
         }
 
         public final void serialize(Encoder encoder, StreamWindowChanged value) {
@@ -264,21 +291,20 @@
             R3.j_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             r4.u_2 compositeEncoder = new r4.u_2(encoder.beginStructure(serialDescriptor));
-            long j = value.seq;
-            String str = value.sessionId;
-            compositeEncoder.t(serialDescriptor, 0, j);
-            compositeEncoder.t(serialDescriptor, 1, value.atMs);
-            compositeEncoder.w(serialDescriptor, 2, value.windowId);
-            compositeEncoder.v(serialDescriptor, 3, WindowStateSerializer.windowState, value.state);
+            String sessionId = value.sessionId;
+            compositeEncoder.t(serialDescriptor, INDEX_SEQ, value.seq);
+            compositeEncoder.t(serialDescriptor, INDEX_AT_MS, value.atMs);
+            compositeEncoder.w(serialDescriptor, INDEX_WINDOW_ID, value.windowId);
+            compositeEncoder.v(serialDescriptor, INDEX_STATE, WindowStateSerializer.windowState, value.state);
             // The int writes take the index first, then the value, then the descriptor, an
             // argument order that differs from the long and string writes.
-            compositeEncoder.s(4, value.task, serialDescriptor);
-            compositeEncoder.v(serialDescriptor, 5, RunMode.INSTANCE, value.approvalMode);
-            compositeEncoder.s(6, value.approvalsWaiting, serialDescriptor);
-            compositeEncoder.p(serialDescriptor, 7, value.needsYou);
+            compositeEncoder.s(INDEX_TASK, value.task, serialDescriptor);
+            compositeEncoder.v(serialDescriptor, INDEX_APPROVAL_MODE, RunMode.INSTANCE, value.approvalMode);
+            compositeEncoder.s(INDEX_APPROVALS_WAITING, value.approvalsWaiting, serialDescriptor);
+            compositeEncoder.p(serialDescriptor, INDEX_NEEDS_YOU, value.needsYou);
             // The optional sessionId is written only when set or when defaults are encoded
-            if (compositeEncoder.y(serialDescriptor) || str != null) {
-                compositeEncoder.u(serialDescriptor, 8, p4.a0_2.a, str);
+            if (compositeEncoder.y(serialDescriptor) || sessionId != null) {
+                compositeEncoder.u(serialDescriptor, INDEX_SESSION_ID, p4.a0_2.a, sessionId);
             }
             compositeEncoder.x(serialDescriptor);
         }
